The downloaded tab's tests only cover the paths where everything goes right. Today nothing checks what happens when a user backs out of a delete confirmation, whether from selection mode or from a row's menu. Nothing checks an empty download folder, a search that matches nothing and is then cleared, deleting from the music list, or how a duration under a minute is shown. A regression in any of these would pass unnoticed. The wanted outcome is test coverage that pins each of these behaviours down. None of the existing checks should be loosened.

The tests open the downloaded tab over real files written into the download folder. `put()` writes a file named after itself and, when a duration is given, registers that duration with the metadata shadow under the file's Uri. `openTab()` clicks the tab, idles, keeps `CompletedDownloadsFragment.instance` and lays out the list. `rows()` lays out the list again after each change, and `menu()` opens a row's popup and picks an item through its click listener. The four tests cover listing with durations, the play dialog, case-insensitive search, select-all plus delete, select-all under a search, and the delete item of a row's menu.

Every delete case ends with a click on the positive button of the confirm dialog. That is the happy path. The confirm dialog exists so that a user can change their mind, and no test covers that. If the fragment ever deleted files as soon as the delete action was chosen, or deleted them in a dismiss listener, every current check would still pass. That is the most important gap, because a regression there loses a user's files. It applies to both entry points: the selection-mode delete action and the per-row menu item.

The other gaps are smaller but real. No test starts from a folder with nothing in it, although the empty view is only checked after everything has been deleted. Search is only checked with a query that matches something, so a filter that breaks on no matches, or never restores the full list when the query is emptied, would go unnoticed. The music list is only read and never deleted from. Duration formatting is only checked for 61000 and 3723000 ms, both at or above a minute.

For backing out I close the latest dialog rather than press a negative button. Pressing the negative button would assume the confirm dialog has one, which the visible code never shows. Any confirm dialog can be dismissed, and dismissing is exactly what the back key or a tap outside does. So I add a small static helper beside `menu()` that dismisses `ShadowDialog.getLatestDialog()` and then idles. The idle matters because the existing deletes are posted work that `idle()` runs. Without it, a wrong deletion scheduled on dismiss could still be pending when the assertions run.

The selection-mode case mirrors `selectAllAndDeleteRemovesTheFiles`. I put one.mp4 and two.mp4, long-click row 0, select all and check the title reads "2 Selected", as the existing test already establishes. Then I choose the delete action, dismiss, and assert both files still exist and the list still has two rows. I deliberately do not assert whether selection mode is still active afterwards. Nothing in the present code says which behaviour is intended, and pinning a guess would be wrong.

The row-menu case uses `menu(list, 0, R.id.completed_item_delete)` over keep.mp4 and other.mp4, then dismisses. It checks both files exist and `rows()` still reports two items. The existing `itemMenuDeletesOneFile` reads the list again after a confirmed delete, so re-laying out and counting is the fitting check here too.

For the empty folder I call `downloadDir().mkdirs()` before opening the tab. The test then exercises an empty list rather than a missing directory. `put()` already uses `downloadDir()` from a static context, so the call is available as it stands. The video list should show zero rows with `emptyViewContainer` visible. After `loadMusicButton` the music list should also have zero rows and the empty view should stay visible. The current delete test already treats `View.VISIBLE` on that container as the empty state, so I use the same check.

For search, with one.mp4 and two.mp4 listed, the query "three" matches neither name, so the list should report 0 rows. Setting the query back to "" should bring back both files, so 2 rows. Under the present tests neither value is checked. The only search assertions are "A CL" giving the single row "a clip.mp4" and select-all under the query "one" taking one file.

For music deletion I put song.mp3 and clip.mp4, open the tab, switch to music and confirm a delete on row 0 of the menu. I cast the latest dialog to the androidx `AlertDialog` and press its positive button, as `itemMenuDeletesOneFile` does. Afterwards song.mp3 must be gone and clip.mp4 must remain. I then switch back to video and check that the single row is "clip.mp4". I avoid asserting the music list's count right after the delete. Which list the fragment reloads at that moment is probably the current one, but that still has to be checked, whereas the video list's contents are unambiguous.

For the short duration I extend the first test rather than adding a new one, because it already lays out a clip.mp4 at 5000 ms. Row 0 is "b clip.mp4" and the list holds two items, so row 1 is "a clip.mp4". Under the hh:mm:ss format shown for 61000 ms as "00:01:01", 5000 ms should read "00:00:05". I assert both the name and the duration of row 1 before the click that opens the play dialog, so the click stays the last action on that row.

The helper is static like `menu()`, so other test classes can call it the way they already call `put()` and `menu()`. Another test already uses `put("clip.mp4", "1000")` and `menu(completed, 0, R.id.completed_item_vault)`. I leave both signatures and their behaviour alone, so those callers keep working.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention the empty folder, searches with no matches, music deletion, and backing out of the confirm dialogs. It still describes `put()` and `openTab()` as before.

Each new test stands alone on its own files. The base class probably resets the download folder between tests, since the existing tests reuse names such as one.mp4 without clean-up. For that reason, none of the new tests depend on what another test leaves behind.

No existing assertion is dropped or relaxed. The first test gains two checks, and everything else is new cases. One thing a reviewer should pin down is that the dismiss tests idle after dismissing. Otherwise they could pass even though the wrong deletion is only scheduled and never run.

@@ -1,8 +1,10 @@
 /*
  * Tests the downloaded tab over real files in the download folder. It covers the video and music
- * lists with durations taken from media metadata, opening an item, case-insensitive search,
- * selection mode with select-all and delete, and the delete item of each row's menu. put() writes
- * files and registers their durations before openTab() opens the screen. openTab() keeps
+ * lists with durations taken from media metadata, opening an item, case-insensitive search and
+ * searches that match nothing, an empty download folder, selection mode with select-all and
+ * delete, the delete item of each row's menu in both lists, and backing out of the delete
+ * confirm dialogs without losing files. put() writes files and registers their durations before
+ * openTab() opens the screen. openTab() keeps
  * CompletedDownloadsFragment.instance in a field for the later steps.
  */
 package app.downloads;
@@ -91,6 +93,13 @@
         idle();
     }
 
+    /** Closes the latest dialog without pressing its positive button, as a user backing out. */
+    static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        // Any work the dismissal posts runs here, so a wrongly scheduled delete would show up.
+        idle();
+    }
+
     @Test
     public void tabsListFilesWithDurationsPlayAndSearch() throws Exception {
         put("b clip.mp4", "61000");
@@ -104,6 +113,9 @@
         assertEquals("b clip.mp4", name(list, 0));
         // 61000 ms is 61 s, shown as 00:01:01.
         assertEquals("00:01:01", text(row(list, 0), R.id.completed_item_duration));
+        // 5000 ms is under a minute, shown as 00:00:05.
+        assertEquals("a clip.mp4", name(list, 1));
+        assertEquals("00:00:05", text(row(list, 1), R.id.completed_item_duration));
 
         row(list, 1).performClick();
         // Tapping a row opens a dialog.
@@ -121,6 +133,31 @@
         list = rows();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("a clip.mp4", name(list, 0));
+    }
+
+    @Test
+    public void emptyFolderShowsTheEmptyView() throws Exception {
+        downloadDir().mkdirs();
+        RecyclerView list = openTab();
+        // With nothing downloaded, neither list has rows and the empty view shows.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.emptyViewContainer.getVisibility());
+        fragment.loadMusicButton.performClick();
+        assertEquals(0, rows().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.emptyViewContainer.getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsUntilCleared() throws Exception {
+        put("one.mp4", "1000");
+        put("two.mp4", "1000");
+        openTab();
+        // The query three matches neither name, so no row is left.
+        fragment.searchView.setQuery("three", false);
+        assertEquals(0, rows().getAdapter().getItemCount());
+        // Clearing the query brings back every file of the list.
+        fragment.searchView.setQuery("", false);
+        assertEquals(2, rows().getAdapter().getItemCount());
     }
 
     @Test
@@ -147,6 +184,21 @@
         assertEquals(0, rows().getAdapter().getItemCount());
         assertFalse(CompletedDownloadsFragment.actionModeActive);
         assertEquals(View.VISIBLE, fragment.emptyViewContainer.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheFiles() throws Exception {
+        File one = put("one.mp4", "1000");
+        File two = put("two.mp4", "1000");
+        RecyclerView list = openTab();
+        row(list, 0).performLongClick();
+        fragment.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.nav_action_completed_download_select_all));
+        assertEquals("2 Selected", fragment.actionMode.getTitle().toString());
+        fragment.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.nav_action_completed_download_delete));
+        // Backing out of the confirm dialog deletes nothing, and the list still holds both files.
+        dismissLatestDialog();
+        assertTrue(one.exists() && two.exists());
+        assertEquals(2, rows().getAdapter().getItemCount());
     }
 
     @Test
@@ -185,4 +237,34 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("keep.mp4", name(list, 0));
     }
+
+    @Test
+    public void itemMenuDeleteDismissedKeepsTheFile() throws Exception {
+        File keep = put("keep.mp4", "1000");
+        File other = put("other.mp4", "1000");
+        RecyclerView list = openTab();
+        menu(list, 0, R.id.completed_item_delete);
+        // Closing the confirm dialog without its positive button leaves both files in place.
+        dismissLatestDialog();
+        assertTrue(keep.exists() && other.exists());
+        assertEquals(2, rows().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void itemMenuDeletesFromTheMusicList() throws Exception {
+        File song = put("song.mp3", "1000");
+        File clip = put("clip.mp4", "1000");
+        openTab();
+        fragment.loadMusicButton.performClick();
+        menu(rows(), 0, R.id.completed_item_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the song is deleted; the video list still shows the clip.
+        assertFalse(song.exists());
+        assertTrue(clip.exists());
+        fragment.loadVideoButton.performClick();
+        RecyclerView list = rows();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("clip.mp4", name(list, 0));
+    }
 }
